When a user changes a known password, the screen accepts a new password that is identical to the old one. The old password is already handed to this screen, but it is only forwarded to the server and never compared locally. The user fills both fields, taps confirm, and a request goes out for a change that changes nothing. In change mode, submitting a new password equal to the current one should be refused on the spot with a clear tip, before any request is made. The reset flow has no old password and must not be affected.

The screen serves two flows, picked by the boolean "tag" extra. In change mode, `start(context, smsCode)` stores its second argument under "mark". Despite the parameter name, the one caller of `start` passes the text of the old-password field it has just verified, so in change mode "mark" holds the user's current password. On click, change mode calls `presenter.changePassword(confirm, newPwd, getIntent().getStringExtra("mark"))` and the server receives that value as the original password.

`inputCheck` runs three tests today. The two entries must match, and each must pass `VerifyUtils.checkPasswordFormat`. None of them looks at "mark". A user who types their current password into both fields passes every local check, and the request goes out. The server may reject it or may quietly accept a no-op change. In both cases the user learns about it late, or not at all. The value needed for a local check is already sitting in the intent, so the gap is only that nobody compares against it.

The check belongs in `inputCheck`, next to the existing password rules. It raises its tip through `TooltipUtils.showTip` in the same way and blocks submission by leaving `msg` non-empty. I considered putting it into the `InputNotNullWatcher` validators in `dataBind`, so the sure button would stay disabled while the first field equals the old password. I decided against that. A disabled button gives no reason, so the user would be left guessing why confirm does nothing. The validators also currently apply the same `checkPasswordInput` to both fields, and making one of them mode-aware would make that code uneven for little gain. A tip on click is consistent with how mismatch and format problems are reported now.

Reset mode needs care. There, `startForReset` also writes "mark", but the value is an SMS code and not a password. Comparing against it would be wrong, and in rare cases it would reject a perfectly good new password that happens to equal the code. So the old password is read only when `resetMode` is false. A small helper, `isSameAsOldPassword`, returns false outright in reset mode and also when the stored value is empty. That keeps the rule in one place and makes the reset path obviously untouched.

I'll keep the old password in a field, `oldPwd`, next to `mobile`. It is filled in `initTitleBar` right after `resetMode` and `mobile` are read from the same intent. That method already does the extra parsing for this screen, even though its name is about the title bar. Putting the read next to the existing ones keeps all intent handling together. In reset mode the field is set to null, which matches how `mobile` is documented as null in change mode.

With the field available, the change-mode call in `onClick` can pass `oldPwd` instead of reading "mark" from the intent again. The value is identical. In change mode `oldPwd` is exactly `getIntent().getStringExtra("mark")`, and `initTitleBar` probably runs during creation, before any click can reach `onClick`. Using the field means the value the server receives is the same value the local check compared against. I'll update the comment on that branch to say so. The argument order to `changePassword` stays as it is.

Ordering inside `inputCheck` matters for which tip the user sees. Today mismatch comes first, then the format of the first entry, then the format of the confirmation. I'll add the new test as the last branch of the chain. That way a mismatch or a format problem is still reported exactly as before, and the old-password tip only appears once both entries agree and are well formed. That is also the only situation where it is actionable: the user has typed a valid, consistent password, and the one remaining problem is that it is not new. The existing comment about ordering will be extended to describe the new last step.

Since the two entries are known to be equal when the new branch is reached, comparing either one against `oldPwd` is enough. I'll compare `newPwd`, the local already used for the mismatch test. The comparison is plain `String.equals`, which is case-sensitive like the server-side password presumably is. Trimming is out of the question here: the format check decides what characters are acceptable, and I do not want the local check to disagree with it.

The tip text will be a literal, "新密码不能与原密码相同". The file already writes the mismatch message as a literal Chinese string while format errors use `getString(R.string.account_invalid_password)`. Adding a resource would mean editing another file, so I'll follow the literal style and hold the text in a private constant near the fields, so the branch in `inputCheck` stays short.

An example under the present lines: `start(context, "abc123")` opens change mode, and the user types "abc123" into both fields. The entries match, and if "abc123" satisfies the format rule, `msg` stays null, `inputCheck` returns true, and `changePassword("abc123", "abc123", "abc123")` is sent. Under the new lines the same input reaches the last branch, `isSameAsOldPassword("abc123")` is true, the tip "新密码不能与原密码相同" is shown, `inputCheck` returns false, and no request is made. If the user instead types "abc124" into both fields, the result is unchanged: the comparison is false and the request goes out with "abc123" as the original.

A second example covers reset mode: `startForReset(context, "123456", phone, 0)` with the user entering "123456" twice. Today this passes or fails only on the format rule. Under the new lines `oldPwd` is null and the helper returns false for reset mode, so the outcome is exactly the same as today. A mismatched pair in either mode still gets the mismatch tip first, as before.

Nothing a caller relies on changes. `start` and `startForReset` keep their signatures and the extras they write. `onPasswordReset`, `onLoginFinished`, `onPasswordChanged` and `onGestureCleared` are untouched. The only behaviour a user notices is the new refusal in change mode. The javadoc on `start` currently says only that "mark" carries the verified old password, so I'll add that this value is also checked locally.

What else could break? If `start` were ever called with a null or empty "mark", the helper returns false, so the screen behaves exactly as it does now rather than blocking every submission. The button-enabling logic in `dataBind` is not involved, so the sure button enables under the same conditions as before.

Tests should pin down four things. Change mode with both entries equal to "mark" and in valid format yields the new tip and no call to `changePassword`. Change mode with a different valid password still calls `changePassword` and passes "mark" as the third argument. Reset mode never shows the new tip, even when the entries equal the value stored under "mark". A mismatched pair in change mode still gets the mismatch message rather than the new one. A presenter mock is enough to check whether a call was made.

@@ -57,6 +57,15 @@
      * The account for reset mode, supplied only by startForReset; null in change mode.
      */
     private String mobile;
+    /**
+     * The current password for change mode, read from the "mark" extra in initTitleBar; null in
+     * reset mode, where "mark" carries the SMS code instead.
+     */
+    private String oldPwd;
+    /**
+     * Tip shown when a change-mode submission reuses the current password.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @BindView(R2.id.sv_scroll)
     ScrollView scrollView;
@@ -75,6 +84,9 @@
     protected void initTitleBar() {
         resetMode = getIntent().getBooleanExtra("tag", false);
         mobile = getIntent().getStringExtra("mobile");
+        // Only change mode carries a password in "mark"; in reset mode it is the SMS code and must
+        // never be compared against the new password.
+        oldPwd = resetMode ? null : getIntent().getStringExtra("mark");
         TitleBuilder titleBuilder = new TitleBuilder(this, R.id.iconfont_titlebar)
                 .withBackIcon();
         // Example: startForReset puts tag=true, which gives the reset title; start puts false,
@@ -93,6 +105,18 @@
                 etNewPwd.setVisible(isVisible);
             }
         });
+    }
+
+    /**
+     * True only in change mode when the candidate equals the old password carried in "mark".
+     * Reset mode never matches, and neither does a missing or empty old password, so those cases
+     * behave as if no comparison existed.
+     */
+    private boolean isSameAsOldPassword(String candidate) {
+        if (resetMode || TextUtils.isEmpty(oldPwd)) {
+            return false;
+        }
+        return oldPwd.equals(candidate);
     }
 
     protected PasswordContract.Presenter providePresenter() {
@@ -128,7 +152,8 @@
 
     /**
      * Change mode: the smsCode argument is stored as "mark", and VerifyPwdActivity passes the old
-     * password it has just verified.
+     * password it has just verified. inputCheck refuses a new password equal to this value before
+     * any request is sent.
      */
     public static void start(Context context,String smsCode){
             Intent intent = new Intent(context,ResetPwdActivity.class);
@@ -160,13 +185,16 @@
         String newPwd = etPhone.getText().toString();
         String confirmPwd = etNewPwd.getText().toString();
         // The mismatch test comes before the format tests, so for example "abc123" and "abc124"
-        // get the mismatch tip even if both pass the format rule.
+        // get the mismatch tip even if both pass the format rule. The old-password test comes
+        // last, so it is only reported once both entries agree and are well formed.
         if(!newPwd.equals(confirmPwd)){
             msg = "两次输入的密码不一致,请重新设置";
         }else if(!VerifyUtils.checkPasswordFormat(etPhone.getText().toString())){
             msg = getString(R.string.account_invalid_password);
         }else if(!VerifyUtils.checkPasswordFormat(etNewPwd.getText().toString())){
             msg = getString(R.string.account_invalid_password);
+        }else if(isSameAsOldPassword(newPwd)){
+            msg = MSG_SAME_AS_OLD;
         }
 
         // msg stays null when every check passes, and TextUtils.isEmpty(null) is true, so only a
@@ -188,8 +216,9 @@
             // confirm value; inputCheck has already made them equal.
             presenter.resetPassword(mobile,etNewPwd.getText().toString(), etPhone.getText().toString(),"");
         }else{
-            // Change mode sends the "mark" extra as the original password for the server to check.
-            presenter.changePassword(etNewPwd.getText().toString(),etPhone.getText().toString(),getIntent().getStringExtra("mark"));
+            // Change mode sends the "mark" extra, held in oldPwd, as the original password for the
+            // server to check; it is the same value inputCheck compared against.
+            presenter.changePassword(etNewPwd.getText().toString(),etPhone.getText().toString(),oldPwd);
         }
         KeyboardUtils.hideSoftInput(v);
     }
